Rows in the nearby shops list work poorly with a screen reader. A row is only a set of separate views, and the discount badge is one character, so someone listening gets loose fragments and little hint that a shop has an offer. Each row should be announced as one phrase: the shop's name, that it has a discount when the badge is shown, its opening hours or the usual placeholder, and its distance. A missing name or distance is simply left out. Reused rows must announce the current shop, and what rows show must stay the same.

The binding code fills a row for sighted users only. It puts the name, the hours text and the distance into three text views and switches a badge on or off, but nothing in these lines says anything about the row as a whole. A screen reader is therefore left to collect whatever text the child views hold, probably in layout order, and to speak it piece by piece.

The badge suffers most. For a discounted shop it is set to the single character \u6298, which works as a small coloured mark but says little when spoken alone between a name and a time. The colour that makes it stand out is lost entirely. So the need is a sentence for the row, with the discount put into a proper phrase.

Android already has the right hook for this: a content description on the row's root view, which a screen reader speaks in place of the texts of the children. I set it on convertView at the end of the bind, when the shop is known. Because it replaces the child texts, it has to carry everything useful from them. If I described only the discount, the listener would gain the offer and lose the name, hours and distance.

The obvious smaller alternative is a description on the badge view alone. That would fix the odd single character, but the row would still be a string of fragments, and the badge's place among them would depend on the layout. Another option is to read the texts back out of the holder's views and join them. I reject that because the name and distance views are only written when the shop has a value, so on a reused row they can still hold the previous shop's text. Building the phrase from the ShopItem avoids repeating that in speech.

Two facts are now needed both on screen and in speech, and I want each to have one source. The first is the hours text. Today an if and an else each build it with the same label, once with the value and once with the placeholder. I move that into hoursText, which the view and the description both use. The strings that reach the hours view are the same as before, since the label and placeholder are only split into constants and joined again.

The second is what counts as discounted. The present switch shows the badge for type 1 and makes it invisible for every other value. If the description repeated its own comparison with 1, a later change to one place could leave a badge on screen that is never announced. So hasDiscount holds the comparison, and the switch becomes an if and else around it. With only one case and a default, that is an exact equivalent: 1 still shows the badge, anything else still gives INVISIBLE.

Take a shop named Lin Noodles with hours 09:00-21:00, distance 350m and discount type 1. The present lines write Lin Noodles, then the \u8425\u4e1a\u65f6\u95f4 label followed by 09:00-21:00, then 350m, and show the \u6298 badge; the row gets no description from them. With the new lines the four views receive the same values, and the row is also described as "Lin Noodles, \u6709\u6298\u6263, \u8425\u4e1a\u65f6\u95f4: 09:00-21:00, 350m", where the second part says that there is a discount.

Now take a shop whose name, hours and distance are all empty and whose type is 0. The hours view gets the label with \u6682\u65e0 and the badge is invisible, both now and afterwards. The description is just "\u8425\u4e1a\u65f6\u95f4: \u6682\u65e0". The hours part is always present, so I hang the separators on the optional parts: name and discount put one after themselves, distance puts one before itself. No combination can then begin or end with a stray comma.

Row reuse is the case to be careful about. The description is assigned on every bind of a non-null shop, with no condition of its own, so a row that last held a discounted shop cannot keep announcing that discount for the next one. For a null shop the description stays as it was, together with every other field, because the whole block is skipped. I leave that alone: clearing only the speech would send the reader back to child texts that are equally old.

One difference between eye and ear remains. When a reused row gets a shop with an empty name, the name view keeps its earlier text while the description omits the name. The spoken version is the correct one. Changing what the name view shows would alter the visible rows, which is a separate decision. I also speak the distance exactly as displayed, without a label, because I still have to check whether the value already carries its own wording or unit.

The new phrases sit in the code as escaped constants, since the hours label and placeholder are already written that way here. For callers nothing has to change: WeShopAroundView gets and sets the adapter through static accessors that depend only on its type, and the helpers I add are private. What a caller can notice is that bound rows now carry a content description, which could matter to interface tests that look rows up by it.

A test should bind the two shops above and compare the description exactly, along with the hours text and badge visibility. It should then bind a type 1 shop and reuse the same view for a type 0 shop with no name, checking that neither the discount phrase nor the first shop's name survives in the description. A type such as 2 is worth one case too, to pin that it is neither badged nor announced.

@@ -1,6 +1,8 @@
 /*
  * Binds the list of nearby shops to rows showing an image, a name, opening hours, a distance and a
- * discount badge. It hands the scroll-end callback and the same shop list to its base adapter.
+ * discount badge. Each row also carries one content description, built from the same shop, that a
+ * screen reader speaks for the whole row.
+ * It hands the scroll-end callback and the same shop list to its base adapter.
  * Rows are reused through a holder kept in each view's tag, so every field a row shows must be set
  * or reset on each bind.
  */
@@ -22,6 +24,15 @@
 
 public final class AroundShopAdapter extends ListItemAdapter
 {
+  /** The only discount type that is shown on the badge and announced. */
+  private static final int MARKED_DISCOUNT_TYPE = 1;
+  /** Label and placeholder of the opening hours, both shown and spoken. */
+  private static final String HOURS_LABEL = "\u8425\u4e1a\u65f6\u95f4: ";
+  private static final String HOURS_UNKNOWN = "\u6682\u65e0";
+  /** Spoken for a discounted shop, as the badge's single character says little when read aloud. */
+  private static final String SPOKEN_DISCOUNT = "\u6709\u6298\u6263";
+  private static final String SPOKEN_SEPARATOR = ", ";
+
   private WeShopAroundView aroundView;
   private BaseActivity context;
   private LayoutInflater inflater;
@@ -58,6 +69,41 @@
     return position;
   }
 
+  /**
+   * Decides both the badge and the spoken discount, so that the two always agree.
+   */
+  private static boolean hasDiscount(ShopItem shop)
+  {
+    return shop.discountType == MARKED_DISCOUNT_TYPE;
+  }
+
+  /**
+   * The labelled opening hours, or the label with a placeholder when the shop has none.
+   */
+  private static String hoursText(ShopItem shop)
+  {
+    if (shop.openingHours.equals(""))
+      return HOURS_LABEL + HOURS_UNKNOWN;
+    return HOURS_LABEL + shop.openingHours;
+  }
+
+  /**
+   * Builds the phrase spoken for a whole row. It reads the shop and not the row's views, which may
+   * still hold another shop's name or distance. Only the hours part is always present.
+   */
+  private static String describeShop(ShopItem shop)
+  {
+    StringBuilder spoken = new StringBuilder();
+    if (!shop.name.equals(""))
+      spoken.append(shop.name).append(SPOKEN_SEPARATOR);
+    if (hasDiscount(shop))
+      spoken.append(SPOKEN_DISCOUNT).append(SPOKEN_SEPARATOR);
+    spoken.append(hoursText(shop));
+    if (!shop.distance.equals(""))
+      spoken.append(SPOKEN_SEPARATOR).append(shop.distance);
+    return spoken.toString();
+  }
+
   @Override
   protected final View createItemView(int position, View convertView, ViewGroup parent)
   {
@@ -86,27 +132,25 @@
         this.context.imageLoader.display(this.context, shop.imageUrl, holder.imageView, 70, 70, "", 0);
       if (!shop.name.equals(""))
         holder.nameView.setText(shop.name);
-      // The hours text is set on both branches, as a fixed prefix with the value or with a fixed
+      // The hours text is always set, as a fixed prefix with the value or with a fixed
       // placeholder, so a reused row never shows another shop's hours.
-      if (!shop.openingHours.equals(""))
-        holder.hoursView.setText("\u8425\u4e1a\u65f6\u95f4: " + shop.openingHours);
-      else
-        holder.hoursView.setText("\u8425\u4e1a\u65f6\u95f4: \u6682\u65e0");
+      holder.hoursView.setText(hoursText(shop));
       if (!shop.distance.equals(""))
         holder.distanceView.setText(shop.distance);
-      switch (shop.discountType)
+      // Only a discounted shop shows the badge. INVISIBLE keeps the badge's layout space.
+      if (hasDiscount(shop))
       {
-      // Only discount type 1 shows the badge. INVISIBLE keeps the badge's layout space.
-      case 1:
         holder.discountView.setVisibility(View.VISIBLE);
         holder.discountView.setText("\u6298");
         // The badge colour is read from the view's resources each time a row is bound.
         holder.discountView.setBackgroundColor(this.aroundView.getResources().getColor(R.color.around_discount));
-        break;
-      default:
+      }
+      else
+      {
         holder.discountView.setVisibility(View.INVISIBLE);
-        break;
       }
+      // Set on every bind, so a reused row never announces another shop.
+      convertView.setContentDescription(describeShop(shop));
     }
     return convertView;
   }
